Looking up a product's media by id gives up too early. When the first asset with a matching id has no usable version, the caller gets null, even if a later asset with the same id could be shown. The lookup should return the first usable match and give null only when there is none.

Callers that need several assets must also ask for them one at a time. They should be able to pass a list of ids and get back the assets that resolve, in the order requested, each tied to its id. Ids that resolve to nothing are left out, and no ids at all gives an empty result.

The lookup in getAssetForId walks the assets in list order, compares each id with the requested one, and on the first match returns whatever productAsset.getAsset() gives. The comment above that return admits the weakness: the first asset with a matching id wins, and if it has no usable version the result is null even when a later asset shares the id. So the method answers null to two different situations, "no such asset" and "the first such asset happens to be unusable", and in the second it stops although the list may still hold an answer.

Nothing in this class makes ids unique. The assets field is a plain List exposed to Gson, so it takes whatever the JSON array contains, in that order. Whether the service really sends repeated ids still has to be checked, but the existing comment already treats it as possible, and a lookup that allows for repeats should handle them usefully.

Take a list with three entries: one with id "hero" and no usable version, a second with id "hero" and a usable version, and a third with id "side" that is also usable. Today getAssetForId("hero") reaches the first entry, gets null from getAsset() and returns that null. With the new loop the first entry yields null, the search moves on, and the second entry's asset comes back. getAssetForId("side") gives the third entry's asset both before and after.

The fix is to hold the result of getAsset() in a local and return it only when it is not null. Where the first match is usable, it still wins, so the order of the list keeps its meaning and callers that get an asset today get the same one. The only result that changes is a null that becomes a real asset. Since the loop body is being reworked anyway, a for-each loop says the same thing as the explicit Iterator with less noise, and the Iterator import then has no purpose.

The second need is asking for several assets at once. With only a single-id method, a caller writes its own loop, decides for itself what to do with nulls, and has to keep track of which asset answered which id. I want that in one place, as getAssetsForIds, taking a List of ids. It returns a Map from id to asset rather than a List, because once unresolved ids are left out, positions in a list no longer line up with the request, and a caller could not tell which id had gone missing. LinkedHashMap keeps insertion order, so iterating the result follows the order of the request.

For the input "side", "hero", "side", "gone", "" against the same three entries, the result holds two entries: "side" with the third entry's asset, then "hero" with the second entry's asset. The repeated "side" is skipped because the map already contains it, "gone" matches nothing, and the empty string is turned away by the TextUtils.isEmpty check at the top of the single lookup. A null id inside the list takes that same path, so null never becomes a key.

I considered walking the assets once and collecting everything that matches, or building an index by id. Either would save repeated scans, but each would restate the matching rule in a second place, or add state that has to follow the asset list whenever it is replaced. Delegating each id to getAssetForId means the two methods cannot drift apart. The cost is one scan per distinct resolvable id, plus one for each occurrence of a non-empty id that does not resolve. A product probably carries few enough assets for that to be unimportant.

For a null list of ids I return an empty map rather than null. That differs from the single lookup, where null is the natural way to say "nothing found", but a map already has a way to say so, and callers can iterate it without a check. One thing I leave as it is: a null entry inside assets still fails when the loop calls getId() on it. The search can now reach such an entry after an unusable match, where it used to stop earlier, but quietly tolerating malformed lists is a separate decision.

No new field is added, so the JSON mapping is untouched, and the field gains only a comment about repeated ids. ProductWeb reads the default image url and the videos from this class, and neither goes through the asset lookup. The description at the top of the file has to mention both the passing over of unusable matches and the lookup for several ids, and the old comment about the first match winning outright must go because it would be false.

Tests should pin down four things for the single lookup: an unusable match followed by a usable one gives the usable one, two usable matches give the first, only unusable matches give null, and an empty id gives null. For several ids they should check the order of the keys, that a repeated id appears once, that unresolved ids are absent, and that a null or empty list gives an empty map. TextUtils comes from the Android framework, so these tests probably need Robolectric or a device rather than a bare JVM.

@@ -2,7 +2,8 @@
  * Gathers a product's media: a list of assets plus image and video containers, read from the JSON
  * keys images and videos. The url getters delegate to the containers and return null when a
  * container is missing. getAssetForId searches the assets by id and resolves a match to its phone
- * or desktop version.
+ * or desktop version, passing over matches that have no usable version. getAssetsForIds applies the
+ * same search to several ids at once.
  */
 package com.melretro.app.webservice.model;
 
@@ -12,11 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductMedia {
 
+    // Nothing here makes the ids unique: several assets may share one, and the list order decides
+    // which of them is preferred.
     @Expose
     private List<ProductAsset> assets = new ArrayList<ProductAsset>();
     @Expose
@@ -29,23 +33,56 @@
     public ProductMedia() {
     }
 
+    /**
+     * Finds the first asset with the given id that has a usable version.
+     *
+     * @param id the asset id to look for
+     * @return the resolved version, or null when no asset with this id has a usable one
+     */
     public ProductAsset.Asset getAssetForId(String id) {
         // A null or empty id, a null asset list and an empty asset list all return null at once.
         if (TextUtils.isEmpty(id) || assets == null || assets.size() == 0) {
             return null;
         }
-        Iterator<ProductAsset> productAssetIterator = assets.iterator();
-        while (productAssetIterator.hasNext()) {
-            ProductAsset productAsset = productAssetIterator.next();
+        for (ProductAsset productAsset : assets) {
             // TextUtils.equals treats two nulls as equal, but an empty id has already returned
             // above, so an asset with a null id never matches.
             if (TextUtils.equals(id, productAsset.getId())) {
-                // The first asset with a matching id wins; if that asset has no usable version,
-                // the result is null even when a later asset shares the id.
-                return productAsset.getAsset();
+                // The first usable match wins; a match without a usable version is passed over,
+                // because a later asset may share the id.
+                ProductAsset.Asset asset = productAsset.getAsset();
+                if (asset != null) {
+                    return asset;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves several ids by the same rule as {@link #getAssetForId(String)}.
+     *
+     * @param ids the asset ids to look for; may be null
+     * @return the resolved versions by id, in the order in which the ids were first requested. Ids
+     * that resolve to nothing are left out, so the map may be empty but is never null.
+     */
+    public Map<String, ProductAsset.Asset> getAssetsForIds(List<String> ids) {
+        Map<String, ProductAsset.Asset> assetsById =
+                new LinkedHashMap<String, ProductAsset.Asset>();
+        if (ids == null) {
+            return assetsById;
+        }
+        for (String id : ids) {
+            // A repeated id keeps its first position and is not searched for again.
+            if (assetsById.containsKey(id)) {
+                continue;
+            }
+            ProductAsset.Asset asset = getAssetForId(id);
+            if (asset != null) {
+                assetsById.put(id, asset);
+            }
+        }
+        return assetsById;
     }
 
     public List<ProductAsset> getAssets() {
